On the rental details page, the second-stage property data can only be merged once the contact-form user data has arrived. If that user data is slow, all the below-the-fold content waits for it, and if the request fails, the content is never built. The user data is only an extra for the contact form and should not decide whether the rest of the page appears. Please let the below-the-fold content go ahead without it when the request fails, or when it is still pending two seconds after the property data is ready. User data arriving later may be dropped.

The second stage has two inputs of unequal importance. The property data is what the below-the-fold content is made of, while the contact-form user data is an addition that a flag can switch on. The present code treats them as equally necessary, because the `rcfsData` argument of `convertToDomain` is `rcfData?.await()`. The domain therefore cannot be built until `getUserData` has finished, however long that takes, and it is not built at all if `getUserData` throws.

Starting the request early with `scope.async` only removes the wait entirely while the user data is the faster of the two. Suppose the property response is ready after 400 ms and the user data needs 5 seconds. Today `convertToDomain` runs at about 5 seconds, although everything except the contact form was ready long before. With a two-second limit on the wait, it runs at about 2.4 seconds with null for `rcfsData`. If the user data takes 300 ms instead, the deferred has already completed when the handler reaches it, so the value is passed on at once, as it is now.

The failure case is sharper. If `getUserData` throws an `IOException`, today the exception comes out of the await inside the response handler, and `convertToDomain` is never called for a property that loaded correctly. I catch the exception inside the `async` body and return null there. Catching it around the await would be too late, because a failed `async` also reports its failure to the parent job, and whether `scope` tolerates that depends on the caller. With the catch inside, the deferred completes normally with null and the scope sees no failure.

Null is the natural fallback because this stage already uses it: when no flag asks for the user data, the deferred itself is null and the domain is built without contact-form data. What still has to be checked is how the contact form looks when its flag is on and the data is null. Probably it shows without the user's details, but that path is new in combination with an enabled flag.

I put the limit on the wait and not on the request. Wrapping `getUserData` itself in a timeout would be simpler, but it would start counting while the property query is still running. A user-data request of 3 seconds would then be discarded even if the query took 4 seconds and nothing was being held up. Counting from the moment the response handler needs the value means the data is given up only when it really delays the page. Building the domain twice, first without and later with the user data, would lose nothing, but it relies on `convertToDomain` being safe to repeat with the same property, which I would not assume for a change of this size.

Cancellation needs care. `CancellationException` is rethrown from the `async` body, so leaving the page still cancels the request instead of turning into a null result. A timeout raised inside `getUserData` as a `TimeoutCancellationException` would take the same route and surface from the await as it does today, which I accept. In the helper, the deferred is cancelled in a `finally` block once the wait is over. That does nothing to a completed deferred, and it stops a request whose answer nobody will read.

The price is that user data arriving after the limit is dropped until the second stage runs again. Two seconds seems a fair balance between giving the form its data and showing the content, and it is a named constant in the companion object, so it is easy to adjust. I keep it out of the constructor because the factory creates this class with a positional list of twelve collaborators, which should go on compiling unchanged.

Tests should use virtual time and pin down four cases. User data that is ready in time reaches `convertToDomain` unchanged. A request that throws leads to a call with null and leaves the scope active. A request that never finishes leads to a call with null after two seconds, and the request is cancelled. Finally, a slow property query combined with a slightly faster user-data request still delivers the user data, which proves that the limit covers only the wait.

@@ -49,9 +49,12 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.ui.base.mappable.isRoomForRent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Contributed into a multibinding for the compose view-model scope, alongside other fetchers. It
@@ -232,7 +235,8 @@
 
     /**
      * Fetches the second-stage property data and merges it into the domain. When a flag allows it,
-     * the merge also includes contact-form user data.
+     * the merge also includes contact-form user data, provided that it loads without an error and
+     * does not hold the property data back for too long.
      */
     private suspend fun fetchBelowTheFold(
         homeMapItem: HomeMapItem,
@@ -255,10 +259,17 @@
             // The user-data request is started before the query and awaited only inside the
             // response handler, so both requests run at the same time.
             scope.async {
-                contactFormRepository.getUserData(
-                    homeMapItem.zpid,
-                    isInstantTourEnabled = homeMapItem.home.isInstantTourEnabled,
-                )
+                try {
+                    contactFormRepository.getUserData(
+                        homeMapItem.zpid,
+                        isInstantTourEnabled = homeMapItem.home.isInstantTourEnabled,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The user data is optional, so its failure must not fail the second stage.
+                    null
+                }
             }
         } else {
             // A null deferred makes the later await produce null, so the domain is built without
@@ -277,15 +288,14 @@
                 val data = response.data as? ForRentHubAndSpokeBelowTheFoldQuery.Data
                 (data?.property?.let { property ->
                     data.let {
-                            // Passes the awaited user data, or null, along with the property and
-                            // viewer. A failure in getUserData comes out of this await, inside the
-                            // response handler.
+                            // Passes the user data along with the property and viewer, or null if
+                            // it was not requested, failed, or is still pending after the limit.
                             propertyDomainBuilder.convertToDomain(
                                 hdpRepository.getPropertyDomain(),
                                 property = property,
                                 viewer = data.viewer,
                                 homeMapItem = homeMapItem,
-                                rcfsData = rcfData?.await()
+                                rcfsData = rcfData?.let { userData -> awaitContactFormUserData(userData) }
                             )
                         }
                 } ?: throw RepositoryFetchException(
@@ -330,5 +340,19 @@
         }
     }
 
-    companion object
+    /**
+     * Waits a limited time for the contact-form user data and returns null if it is still pending
+     * then. A request that is given up is cancelled, since nothing reads its result any more.
+     */
+    private suspend fun <T> awaitContactFormUserData(userData: Deferred<T>): T? =
+        try {
+            withTimeoutOrNull(CONTACT_FORM_USER_DATA_WAIT_MS) { userData.await() }
+        } finally {
+            userData.cancel()
+        }
+
+    companion object {
+        // Counted from the moment the property data is ready, not from the start of the request.
+        private const val CONTACT_FORM_USER_DATA_WAIT_MS = 2_000L
+    }
 }
